The asset picker only knows about selections made by tapping. If the dialog opens with an asset already marked as checked, for example the one currently attached to a jar, the adapter still believes nothing is picked. Tapping another tile then leaves two tiles highlighted. The hosting screen also cannot preselect an asset itself, or ask which asset is currently chosen. The picker should honour an asset that arrives already checked. It should also let the caller choose an asset programmatically without that counting as a user pick, and report the current choice, while keeping one checked tile at a time.

Today `selectedPosition` starts at -1 and changes only inside the holder's click handler. `onBindViewHolder` paints each tile from `asset.isCheck()`, so an asset that already has its check flag set is drawn highlighted. The click handler never learns about it. It unchecks a previous row only when `selectedPosition != -1 && selectedPosition != position`, so with the field still at -1 it falls into the else branch. That branch only checks the tapped row, and the pre-checked asset stays checked.

Take assets [A checked, B unchecked]. Under the present lines, tapping B runs the else branch: B gets checked, row 1 is rebound, `selectedPosition` becomes 1, and A keeps its checked background. Under the new lines, building the adapter sets `selectedPosition` to 0 because A is the first checked asset. Tapping B unchecks A, rebinds row 0, checks B, rebinds row 1 and sets `selectedPosition` to 1. Exactly one tile stays highlighted.

The first part of the fix is in the constructor. After the existing assignments it scans `assets` for the first asset whose `isCheck()` is true and stores that index, or -1 if there is none or the list is null. I take the first match rather than forcing all others off. Rewriting the caller's models at construction time would be a surprise, and the single-selection rule already takes over at the next tap. If several assets arrive checked, only the first is tracked, and the extras remain highlighted until the caller clears them. The field's comment currently says it is the last picked row, so I rewrite it to describe where the initial value comes from.

Next, the uncheck/check/rebind sequence from the click handler moves into one private method, `applySelection(int)`. A tap and a programmatic choice then follow the same rule. The alternative would be a second copy of that logic in a public setter, and the two could drift apart. The shared method always checks `assets.get(position)`, where the old first branch checked the holder's cached `asset`. Those are the same object as long as the list has not changed since the bind, which is the case the click handler already assumes when it indexes `assets` with `selectedPosition`. The handler still calls the listener after `selectedPosition` has moved, so `ChooseJarAssetDialog.onAssetSelected` sees the same ordering as before.

The public additions are `setSelectedAsset(Asset)` and `getSelectedAsset()`. The setter finds the asset with `indexOf`, which probably means identity unless `Asset` defines equals. It does nothing for null or for an asset that is not in the list. It deliberately does not call the listener. The caller already knows what it chose, and firing `onAssetSelected` would make the dialog react as if the user had picked something, which it probably handles by closing or saving. The getter returns the asset at `selectedPosition` when that index lies inside the list, and null otherwise. Callers do not have to poke at the public field or re-scan the check flags.

I leave the rest of the click behaviour alone. Tapping the already selected tile still re-checks it, rebinds it and reports it to the listener again. A null listener or an unbound holder still makes the tap do nothing. The constructor signature and the `OnAssetSelectedListener` interface are unchanged, so the dialog's `new AssetSelectionAdapter(getActivity(), assets, this)` keeps compiling and gets the same callbacks. `selectedPosition` stays public, and its initial value differs only when an asset is already checked.

A test should build the adapter with [A checked, B] and assert that `getSelectedAsset()` returns A before any tap. After a simulated tap on B, it should assert that A's flag is false, B's is true and the listener received B. A second case calls `setSelectedAsset(B)` on [A, B] with nothing checked. It should assert B is checked, `selectedPosition` is 1 and the listener was not called. Calling `setSelectedAsset` with an asset not in the list should leave everything untouched. An adapter built with a null list should report -1 and a null selection.

@@ -31,8 +31,9 @@
     private Activity activity;
     private OnAssetSelectedListener listener;
     /**
-     * Index of the last picked row, or -1 when none. Any other value is used as an index into
-     * assets when the next tap arrives.
+     * Index of the checked row, or -1 when none. It starts at the first asset that is already
+     * checked when the adapter is built, then follows taps and setSelectedAsset. Any other value
+     * is used as an index into assets when the next selection arrives.
      */
     public int selectedPosition = -1;
 
@@ -41,6 +42,18 @@
         this.assets = assets;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
+        selectedPosition = findCheckedPosition();
+    }
+
+    private int findCheckedPosition() {
+        if (assets != null) {
+            for (int i = 0; i < assets.size(); i++) {
+                if (assets.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnAssetSelectedListener {
@@ -53,6 +66,27 @@
             return assets.size();
         }
         return 0;
+    }
+
+    /**
+     * Checks the given asset as a tap would, but without notifying the listener.
+     * Does nothing when the asset is null or not in the list.
+     */
+    public void setSelectedAsset(Asset asset) {
+        if (assets == null || asset == null) {
+            return;
+        }
+        int position = assets.indexOf(asset);
+        if (position != -1) {
+            applySelection(position);
+        }
+    }
+
+    public Asset getSelectedAsset() {
+        if (assets != null && selectedPosition >= 0 && selectedPosition < assets.size()) {
+            return assets.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +147,17 @@
         return new AssetSelectionViewHolder(binding);
     }
 
+    // Unchecks the previously selected item, then checks and rebinds the one at position.
+    private void applySelection(int position) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            assets.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        assets.get(position).setCheck(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     public class AssetSelectionViewHolder extends RecyclerView.ViewHolder {
 
         LayoutAssetsListItemBinding binding;
@@ -126,18 +171,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null && asset != null) {
-                        // uncheck the previously selected item, then check this one
-                        if (selectedPosition != -1 && selectedPosition != position) {
-                            assets.get(selectedPosition).setCheck(false);
-                            notifyItemChanged(selectedPosition);
-                            asset.setCheck(true);
-                        } else {
-                            assets.get(position).setCheck(true);
-                        }
-                        // This row is rebound in both branches so its checked background appears,
-                        // and selectedPosition moves here before the listener hears of the pick.
-                        notifyItemChanged(position);
-                        selectedPosition = position;
+                        // selectedPosition moves here before the listener hears of the pick.
+                        applySelection(position);
                         listener.onAssetSelected(asset);
                     }
                 }
